Rebuilding a ContentListsEntity from a parcel that runs out before all four fields have been reached succeeds quietly today. The missing fields come back as zero, null or an empty list, which look just like values a sender could have set, so the fault shows up much later as blank content. When the parcel has nothing left at the point where a field should begin, reading should fail at once with a format exception whose message names that field and says where in the parcel the object started. Complete parcels, including ones with null fields, must read as before, and the written layout must not change.

The constructor that takes a Parcel calls readInt, readString twice and createStringArrayList, one after another, and never asks whether the parcel still holds anything. Those Parcel reads do not complain at the end of the data. readInt gives 0, readString gives null, and createStringArrayList, which takes its count from an integer read, gives an empty list. So a parcel that stops early produces an ordinary-looking object, and nothing at that moment says that anything went wrong.

What makes this awkward is that every one of those fallback results is also a legitimate value. A sequence of 0, a null questionContent, a null ipAddress and an empty mediaList can all be sent on purpose, and nothing in the constructor separates "the sender had no address" from "the address never arrived". Code further along probably shows an empty question or skips the media, and whoever investigates starts from the screen and not from the parcel. The only place that still knows the difference is the read itself, so that is where the check belongs.

The difference can be told because a null is not the absence of data. writeString stores a marker for a null string, and a null list likewise gets a negative count, so every field takes up at least four bytes in a properly written parcel. If dataAvail is not above zero when a field is due, that field was not written, or the reader is standing in the wrong place. That gives me a test with no false alarms for complete parcels and no need for any additional data. I want this stated on writeToParcel as well, because the reading side now leans on it: someone who later decides to skip null fields when writing would break the check.

I considered inspecting the finished object instead, for example refusing one whose questionContent is null. That would be wrong, since it would reject entities that are sent with nulls today and read back fine. A version number or a length prefix would catch more kinds of damage, but it would alter the layout, and both ends of a parcel have to agree on that. Checking the remaining data before each read leaves the bytes and their order exactly as they are.

For the exception I choose ParcelFormatException from android.os. It exists for contents that are not what the reader expects, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would work mechanically but would say less about the cause. The message carries the name of the field that was due, the position at which this object started, and the size of the whole parcel. The last two matter when several objects sit in one parcel, and also for the common slip of reading a parcel without rewinding it first, where the start and the size come out equal.

Take a parcel into which only the integer 7 has been written, rewound to position 0. Under the present lines the result is an entity with questionSequence 7, questionContent null, ipAddress null and an empty mediaList. With the check in place, the sequence is still read, then the next field finds nothing left and the constructor throws with the text "ContentListsEntity cannot be read: the parcel ends before questionContent (object starts at position 0, parcel holds 4 bytes)". That points straight at the short write.

Now take a complete entity with sequence 0 and the other three fields null. That is 16 bytes, four for each field. Read from position 0, there are 16, 12, 8 and 4 bytes left as the four fields come up, so every check passes and the result is 0, null, null and null, the same as now. If the same parcel is read without being rewound, the present lines return 0, null, null and an empty list. The new behaviour is a failure that names questionSequence, with the object starting at position 16 in a parcel of 16 bytes.

The check has limits that I accept. It asks only whether anything is left, so if this object is followed by other data in the same parcel, a missing field would still be filled from its neighbour's bytes. A parcel cut in the middle of a string, or between the entries of the list, is not reliably caught either. Covering those would mean taking over the decoding that readString and createStringArrayList do, and tying this class to how Parcel lays out its contents. I prefer to keep those calls and catch the case that can be recognised through the public methods.

The comments need attention along with the code. The constructor's description has to say that a short parcel is refused, and the one on CREATOR should mention that the failure passes through createFromParcel, since that is the entry point the platform uses. The sentence about createStringArrayList building a new list stays true. The check goes into one small private static method, so the wording of the message exists once and the four reads stay easy to compare with the write order.

Tests should pin down both sides. A round trip with ordinary values and one with null fields must give back what was written. Then parcels holding none, one, two and three of the fields should each fail with ParcelFormatException, and the message should name questionSequence, questionContent, ipAddress and mediaList respectively. One more case should place an unrelated integer ahead of a short object and expect the reported start to be 4. These need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds a sequence number, content text, an IP string and a list of media strings. It implements
  * Parcelable, so these four fields can be written to and rebuilt from an Android Parcel in one
- * fixed order.
+ * fixed order. A parcel that runs out before one of the fields is refused with a message that names
+ * the field.
  */
 package com.ralnora.cloudcourse.entity.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -53,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Writes all four fields, null ones included. A null still takes up space in the parcel, and
+     * the reading side relies on that to tell a null field from one that never arrived.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.questionSequence);
@@ -67,17 +73,29 @@
     /**
      * Reads in write order. createStringArrayList builds a new list, so the rebuilt object does
      * not share mediaList with the original.
+     *
+     * @throws ParcelFormatException if the parcel has nothing left where a field should begin
      */
     protected ContentListsEntity(Parcel in) {
+        final int start = in.dataPosition();
+
+        requireField(in, start, "questionSequence");
         this.questionSequence = in.readInt();
+
+        requireField(in, start, "questionContent");
         this.questionContent = in.readString();
+
+        requireField(in, start, "ipAddress");
         this.ipAddress = in.readString();
+
+        requireField(in, start, "mediaList");
         this.mediaList = in.createStringArrayList();
     }
 
     /**
      * Static CREATOR used to rebuild instances. newArray returns an array of nulls of the
-     * requested size.
+     * requested size. createFromParcel lets the ParcelFormatException for a parcel that is too
+     * short pass through to its caller.
      */
     public static final Parcelable.Creator<ContentListsEntity> CREATOR = new Parcelable.Creator<ContentListsEntity>() {
         @Override
@@ -90,4 +108,23 @@
             return new ContentListsEntity[size];
         }
     };
+
+    /**
+     * Checks that the parcel still holds data for the field that is read next. The reads do not
+     * complain at the end of a parcel: they give 0, null or an empty list, which are also values
+     * that a field may rightly hold.
+     *
+     * @param in        parcel being read, positioned where the field should begin
+     * @param start     position at which this object began in the parcel
+     * @param fieldName name of the field, used in the message
+     * @throws ParcelFormatException if the parcel has nothing left
+     */
+    private static void requireField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        throw new ParcelFormatException("ContentListsEntity cannot be read: the parcel ends before "
+                + fieldName + " (object starts at position " + start
+                + ", parcel holds " + in.dataSize() + " bytes)");
+    }
 }
